The number formatting in the menu UI repeats itself and has one roundabout step. The "format to one decimal, then drop a trailing .0" sequence is written out twice. The suffix loop builds a string and parses it back into a double just to find out whether rounding reached 1000. The same 999.5 boundary appears as a bare number in one place and only implicitly in the other. The three colour channels in the darken helper are computed by copy-paste, and the sign choice in the signed formatter is a nested ternary. Please simplify all of this without changing any text or colour the UI produces.

The formatter `big` has two paths. Below 999.5 it prints one decimal under 100 when the value is not close to a whole number, and otherwise a rounded integer. At 999.5 and above it divides by 1000 for each suffix. For each suffix it formats with `strip(String.format(Locale.ROOT, "%.1f", scaled))` when the scaled value is below 99.95, and with `String.valueOf(Math.round(scaled))` otherwise. It then checks `Double.parseDouble(s) < 1000` to decide whether to stop or carry to the next suffix. The first path calls the same `strip(String.format(...))` pair, so that combination exists twice. The parse-back is the awkward part: the code turns a number into text and straight back into a number to answer a question it could answer from the number itself.

That parse has a simple numeric equivalent. When `scaled < 99.95`, the string holds one decimal of a value below 99.95, so it is far below 1000 and the branch always returns. Otherwise the string is `Math.round(scaled)`, and `Math.round(scaled) < 1000` holds exactly when `scaled < 999.5`. So the carry test is just `scaled < 999.5`. That is the same boundary the first path uses with its literal `a < 999.5`. I want one named constant for "rounds to a thousand" and both paths testing against it. Then it is plain that one rule decides when a value moves up a unit, at every level.

I am also replacing `strip(String)` with a helper that takes the double and returns the one-decimal text without a trailing ".0". Both formatting sites then read as a single call. The stripping stays exactly as it is: only a trailing ".0" goes, so "3.0" becomes "3" and "3.5" stays. The 99.95 cutoff on the suffix path becomes a named constant too, next to the carry constant, so both thresholds sit together at the top of the class.

I considered going further and folding the below-1000 path into the suffix loop as a unit with an empty suffix. The two paths use different rules, though. The bare path tests closeness to a whole number with `Math.abs(a - Math.rint(a)) >= 0.05` before choosing one decimal. The suffix path relies only on format-then-strip. Take 3.05, which as a double is slightly below 3.05. The bare path computes a difference just under 0.05 and prints "3". The formatter rounds half-up on the decimal digits and may well print "3.1". Merging the paths could therefore change visible text for some bare values, so the two rules stay separate and only the shared parts are pulled out.

Worked examples, before and after. For 999 499, the old code first skips the bare path because the value is at least 999.5. In the loop, scaled becomes 999.499; that is not below 99.95, so the text is "999", which parses below 1000, giving "999K". The new code sees 999.499 < 999.5, rounds to 999 and returns "999K". For 999 500, the old code builds "1000" for K, parses 1000, and carries. Then 0.9995 formats to "1.0", strips to "1" and returns "1M". The new code sees 999.5 is not below the cutoff and moves on. At M, 0.9995 is below 99.95, so it formats as "1.0", strips to "1" and returns "1M". Below 1000 nothing changes except how the strip helper is called, so 999.4 still reads "999" and 3.5 reads "3.5".

The fallback after the loop still prints `sign + String.format(Locale.ROOT, "%.1e", a)`. It is reached under the same condition as before, because the loop now exits when scaled reaches 999.5 at T, which is exactly when the old parse-back would have carried past the last suffix. The existing comments about 1234 giving "1.2K" and 99 950 giving "100K" stay true and stay in place. I add one comment noting that the same cutoff carries between suffixes, since that is the behaviour the parse-back used to hide.

`darker` extracts red, green and blue with three near-identical lines, each `Math.round(((argb >> n) & 0xFF) * f)` except that blue omits the shift, and then shifts them back into place. A small private helper that takes the shift, scales that channel and returns it already shifted back collapses this into one expression ORed with the untouched alpha. The clamp on `factor` stays, and so does the example in the comment. 0xFF804020 at 0.5 still gives 0x40, 0x20 and 0x10 for the channels, hence 0xFF402010. A scaled channel can never exceed 255, because f is clamped to at most 1, so shifting it back cannot spill into the neighbouring byte.

In `signed`, the ternary `v >= 0 && !s.equals("0") ? "+" + s : (s.equals("0") ? "+0" : s)` compares against "0" twice. It is easier to reason about from the string `big` returns. `big` never writes "-0": its zero branch returns a bare "0". So a leading minus appears exactly when v is negative and the text still shows a non-zero digit, and everything else gets a plus. That gives `s.startsWith("-") ? s : "+" + s`. For 12 this yields "+12", for -3400 "-3.4K", for -0.02 "+0", and for -0.0 "+0", because `big` sees -0.0 as not below zero. All of these match the old expression. The finiteness guard at the top of `signed` must stay. Without it, a NaN would become "+?", since `big` returns "?" and that does not start with a minus.

Callers see no difference. The army tab uses `big` for power, XP and stats, and `darker` for bar gradients. The exchange picker uses `big` for its HP pair. The status screen calls `signed` on a delta rounded to two decimals. The HP bar classes use `percent`, `hpColor` and `hpText`. None of those public signatures change, and the public colour and threshold constants are left alone. The renamed strip helper and the new constants are private.

A test should cover the carry boundaries at every level: 999.4, 999.5 and 999.6 bare; 999 499 and 999 500; 99 949 and 99 950 for the "99.9K"/"100K" switch; and one value at or above 999.5T to reach the exponent fallback. It should also check the bare rounding cases 3.04, 3.05, 3.5 and -0.02, compare `darker` on a few colours against the per-channel arithmetic, and confirm `signed` on 0, -0.0, ±0.02, positive and negative values, and NaN.

@@ -12,6 +12,12 @@
     }
 
     private static final String[] SUFFIXES = {"K", "M", "B", "T"};
+
+    /** Anything at or above this rounds to 1000 and moves up to the next suffix. */
+    private static final double ROUNDS_TO_THOUSAND = 999.5;
+
+    /** Below this a suffixed value keeps one decimal; at or above it prints whole. */
+    private static final double SUFFIX_DECIMAL_CUTOFF = 99.95;
 
     public static final int HP_HIGH = 0xFF5CE68A;
     public static final int HP_MID = 0xFFFFD24F;
@@ -31,10 +37,10 @@
         double a = Math.abs(value);
         // Values that would round to 1000 go to the suffix path. Example: 999.4 gives "999" and
         // 999.6 gives "1K".
-        if (a < 999.5) {
+        if (a < ROUNDS_TO_THOUSAND) {
             // one decimal under 100 unless the value is close to a whole number
             if (a < 100 && Math.abs(a - Math.rint(a)) >= 0.05) {
-                return sign + strip(String.format(Locale.ROOT, "%.1f", a));
+                return sign + oneDecimal(a);
             }
             long r = Math.round(a);
             // A result of 0 drops the sign, so -0.02 reads "0", not "-0".
@@ -43,21 +49,22 @@
         double scaled = a;
         for (String suffix : SUFFIXES) {
             scaled /= 1000.0;
-            // Example: 1234 gives "1.2K", and 99 950 gives "100K" because 99.95 is not below the
-            // cutoff.
-            String s = scaled < 99.95
-                    ? strip(String.format(Locale.ROOT, "%.1f", scaled))
-                    : String.valueOf(Math.round(scaled));
-            // carry when rounding pushes 999.x to 1000
-            if (Double.parseDouble(s) < 1000) {
-                return sign + s + suffix;
+            // The same cutoff carries between suffixes: 999 499 gives "999K", 999 500 gives "1M".
+            if (scaled < ROUNDS_TO_THOUSAND) {
+                // Example: 1234 gives "1.2K", and 99 950 gives "100K" because 99.95 is not below
+                // the cutoff.
+                return sign + (scaled < SUFFIX_DECIMAL_CUTOFF
+                        ? oneDecimal(scaled)
+                        : String.valueOf(Math.round(scaled))) + suffix;
             }
         }
         // Reached only at about 999.5T or more, printing something like "1.2e+15".
         return sign + String.format(Locale.ROOT, "%.1e", a);
     }
 
-    private static String strip(String s) {
+    /** {@code v} with one decimal, without a trailing ".0". */
+    private static String oneDecimal(double v) {
+        String s = String.format(Locale.ROOT, "%.1f", v);
         // Only a trailing ".0" is removed: "3.0" becomes "3", but "3.5" is kept.
         return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
     }
@@ -107,10 +114,13 @@
     public static int darker(int argb, float factor) {
         float f = Math.max(0f, Math.min(1f, factor));
         // Example: 0xFF804020 at 0.5 gives 0xFF402010.
-        int r = Math.round(((argb >> 16) & 0xFF) * f);
-        int g = Math.round(((argb >> 8) & 0xFF) * f);
-        int b = Math.round((argb & 0xFF) * f);
-        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+        return (argb & 0xFF000000) | scaleChannel(argb, 16, f) | scaleChannel(argb, 8, f)
+                | scaleChannel(argb, 0, f);
+    }
+
+    /** The 8-bit channel of {@code argb} at {@code shift}, multiplied by {@code f}, shifted back. */
+    private static int scaleChannel(int argb, int shift, float f) {
+        return Math.round(((argb >> shift) & 0xFF) * f) << shift;
     }
 
     /** "1.2K / 1.5K" style pair. */
@@ -125,8 +135,8 @@
             return "?";
         }
         String s = big(v);
-        // Zero, and anything that formats to "0" (such as ±0.02), reads "+0". Negatives keep the
-        // minus from big().
-        return v >= 0 && !s.equals("0") ? "+" + s : (s.equals("0") ? "+0" : s);
+        // big() never writes "-0", so only negatives that still show a digit keep their minus.
+        // Zero, and anything that formats to "0" (such as ±0.02), reads "+0".
+        return s.startsWith("-") ? s : "+" + s;
     }
 }
